Draining line hits costs in proportion to every registered file, even when only a handful were hit since the last drain. Each registered file's set is copied and then cleared while the collector's lock is held, so threads recording hits wait for the whole report to be built. Drains and clears should cost only what the files actually hit require, and recording should be held up as briefly as possible. Reported files, their order, their lines and the totals must stay the same, and no hit may be lost or reported twice. Line order within a file remains unspecified.

The drain in getLineFootprintsAndClear is a synchronized method that walks every id below getTotalRegisteredFiles(). For each one it copies the line set into a new ArrayList, and only then asks whether that list is empty. After the walk it calls cleanLinesPerFileArray, which goes over all the ids a second time and clears each set. Nothing records which files were hit, so the only way to find out is to look at all of them.

That is a poor fit for coverage data. The arrays start at 5,120 slots, so the class expects thousands of files, while between two drains probably only a small part of them runs. With 5,120 files registered and two of them hit, the present lines make 5,120 list copies and 5,120 clears to produce a report with two entries.

The second half of the problem is the lock. addLineHit is synchronized on the same object, and the coverage managers call it to record a line, so it sits on the path of the code being measured. While a drain copies sets, builds FileLinesHits objects and sums their byte sizes, every thread that wants to record a line waits. The work done under the lock should be only the part that really touches shared state.

For the first half I want a record of the ids that have hits. A BitSet suits this better than a list of touched ids: marking is idempotent, so there is no duplicate check, and nextSetBit returns ids in ascending order. Today's loop counts upward from 0, so the report lists files in registration order, and a BitSet keeps that without sorting. It also grows by itself, so it needs no counterpart to the array doubling when ids pass 5,120.

The mark belongs in addLineHit, and it can hang on the result of HashSet.add. If add returns false, the line was already in the set, which means an earlier hit has marked the file, so a line in a hot loop pays only for the one boolean test. The order also matters for bad ids. An id outside the array fails at the array access, and a slot with no set fails at the add, both before any mark is made. Such a call throws as it does now and leaves nothing behind for a later drain to trip over.

For the second half I considered copying lines into lists under the lock and building only the report objects outside it. That still makes recording wait in proportion to the number of lines. Taking the sets themselves is cheaper: under the lock, each marked set is moved to a local array together with its file name, and a new empty HashSet goes into its slot. The lock is then held for a few assignments and one small allocation per hit file, however many lines each holds.

Taking the sets is safe because addLineHit both fetches the set and adds to it inside the lock. Once the drain leaves its synchronized block, no recording thread can be holding a reference to a taken set, and the next hit on that id finds the replacement. Every hit therefore lands in exactly one report, and two overlapping drains take disjoint hits. The names have to be picked up in the same block, since registering a file can swap the files array for a larger one.

A small example shows the result is unchanged. Register three files, ids 0, 1 and 2, then record line 10, line 12 and line 10 again on id 2, and line 7 on id 0. The present lines visit all three ids, skip id 1 as empty, and report id 0 with one line and id 2 with two, for a total of three. The new lines mark ids 2 and 0, visit 0 and then 2, and give the same two entries and the same total. An immediate second drain finds no marks and returns an empty list with zero totals, as now.

One detail can differ: the order of lines inside one file. A cleared HashSet keeps the table it has grown, whereas a replacement starts small, and iteration order follows the table size. Lines 2 and 17 come out as 17, 2 from a default table of 16 buckets, but as 2, 17 from a set that once grew to 32. That order already depends on what earlier intervals recorded, so nobody can sensibly rely on it, and I do not want to pay for a sort. In return, a file that was busy once no longer keeps its enlarged table after a drain.

Failure behaviour shifts slightly too. If building the report throws today, the sets have not been cleared yet and the hits survive for another attempt. After the hand-over they would be gone. What runs there is list copying, constructing FileLinesHits and reading its size, so I expect only something like memory exhaustion to matter, and I accept that in exchange for the shorter lock.

cleanLinesPerFileArray should follow the marks as well, otherwise a plain clear would still walk everything, and it must reset them at the end. A stale mark would make the next drain report a file with no lines, because the emptiness check goes away. Clearing in place remains right there, as nothing is handed out. The bit set also gets no generated getter, since it is only correct when touched under the lock. Code that changed the sets through other accessors would bypass the marks; the managers record through addLineHit, but other users of those accessors still have to be checked.

Tests should pin down the example above, including file order when the higher id is hit first, the empty second drain, and a clear followed by a drain that reports nothing. A file hit again after a drain must appear with only its new lines. An id above 5,120 deserves a case of its own. Finally, several threads recording distinct lines while another drains repeatedly should yield, across all the reports, each line exactly once.

@@ -1,14 +1,19 @@
 /*
  * Collects, for each registered source file, the distinct line numbers hit since the last drain.
  * Files get ids from 0 upward in registration order, and each id indexes two parallel arrays, one
- * of names and one of line sets, which both double when full. A drain reports the non-empty sets
- * with counts and byte sizes, then empties every set while keeping the files registered.
+ * of names and one of line sets, which both double when full. A bit set marks the ids hit since the
+ * last drain, so that drains and clears visit only those. A drain takes the marked sets out under
+ * the lock, puts empty ones in their place and builds the report, with counts and byte sizes, after
+ * the lock is released. Files stay registered throughout.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoverage.api;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +26,11 @@
     private int totalRegisteredFiles = 0;
     private String[] files = new String[REPORTED_FILES_INITIAL_SIZE];
     private HashSet<Integer>[] linesHitsForFile = createHashSetArray(REPORTED_FILES_INITIAL_SIZE);
+
+    // Ids whose line set is not empty. Kept in step by hits, drains and clears, always under the
+    // lock, and so not handed out through a getter.
+    @Getter(AccessLevel.NONE)
+    private final BitSet filesWithHits = new BitSet(REPORTED_FILES_INITIAL_SIZE);
 
     public synchronized int addFile(String fileName) {
         // Both arrays grow before the id is taken, so the new id always fits; with 5,120 files
@@ -52,29 +62,47 @@
 
     public synchronized void addLineHit(int runtimeFileId, int lineNumber) {
         HashSet<Integer> linesHits = getLinesHitsForFile()[runtimeFileId];
-        linesHits.add(lineNumber);
+        // A repeated line changes nothing, and its file is marked already.
+        if (linesHits.add(lineNumber)) {
+            filesWithHits.set(runtimeFileId);
+        }
     }
 
-    public synchronized LinesHits getLineFootprintsAndClear() {
+    public LinesHits getLineFootprintsAndClear() {
 
-        List<FileLinesHits> lineFootprintsList = new ArrayList<>();
+        String[] hitFiles;
+        HashSet<Integer>[] hitLines;
+
+        // Only the hand-over needs the lock. Each taken set is replaced by an empty one, so ids
+        // stay valid and later hits go to the next report.
+        synchronized (this) {
+            int hitFilesCount = filesWithHits.cardinality();
+            hitFiles = new String[hitFilesCount];
+            hitLines = createHashSetArray(hitFilesCount);
+
+            // nextSetBit goes upward, so files come out in registration order.
+            int position = 0;
+            for (int fileId = filesWithHits.nextSetBit(0); fileId >= 0; fileId = filesWithHits.nextSetBit(fileId + 1)) {
+                hitFiles[position] = files[fileId];
+                hitLines[position] = linesHitsForFile[fileId];
+                linesHitsForFile[fileId] = new HashSet<>();
+                position++;
+            }
+            filesWithHits.clear();
+        }
+
+        // From here on the taken sets belong to this call alone, and new hits are not held up.
+        List<FileLinesHits> lineFootprintsList = new ArrayList<>(hitFiles.length);
         int totalBytes = 0;
         int totalLinesHits = 0;
 
-        for (int i = 0; i < getTotalRegisteredFiles(); i++) {
-            // The set is copied into a list, so the report keeps its lines after the clear below.
-            ArrayList<Integer> linesArray = new ArrayList<>(getLinesHitsForFile()[i]);
-            if (!linesArray.isEmpty()) {
-                FileLinesHits lineHits = new FileLinesHits(getFiles()[i], linesArray);
-                lineFootprintsList.add(lineHits);
-                totalLinesHits += linesArray.size();
-                totalBytes += lineHits.getBytesSize();
-            }
+        for (int i = 0; i < hitFiles.length; i++) {
+            ArrayList<Integer> linesArray = new ArrayList<>(hitLines[i]);
+            FileLinesHits lineHits = new FileLinesHits(hitFiles[i], linesArray);
+            lineFootprintsList.add(lineHits);
+            totalLinesHits += linesArray.size();
+            totalBytes += lineHits.getBytesSize();
         }
-
-        // Sets are emptied in place rather than replaced, so registered ids and names stay valid
-        // for later hits.
-        cleanLinesPerFileArray();
 
         return new LinesHits(lineFootprintsList, totalLinesHits, totalBytes);
     }
@@ -84,10 +112,10 @@
     }
 
     private void cleanLinesPerFileArray() {
-        for (int i = 0; i < getTotalRegisteredFiles(); i++) {
-            HashSet<Integer> set = getLinesHitsForFile()[i];
-            set.clear();
+        for (int fileId = filesWithHits.nextSetBit(0); fileId >= 0; fileId = filesWithHits.nextSetBit(fileId + 1)) {
+            linesHitsForFile[fileId].clear();
         }
+        filesWithHits.clear();
     }
 
 
